Inserting a new key into a cluster of IntLookUpTable searches for it twice. `put` first runs the binary search to see whether the key is already mapped. When it is not, a separate hand-written loop walks the cluster from the end to find where the key belongs, and a second loop copies the front of the array when the cluster grows. The position the binary search already reaches is thrown away.

The insert path should reuse what the lookup learns and move entries with plain array copies. `put`, `get` and `size` must behave exactly as they do today.

Today `findIndex` does one job. It probes the sorted keys at positions 1..size by halving a step that starts in the middle of the power-of-two array, and it returns the slot of the key or -1. `put` only uses that to tell "overwrite" from "insert". On the insert path it starts over. A backward loop from `size` compares each `keys[i-1]` against the new key, shifts the larger entries one slot to the right into `newKeys`/`newValues`, and stops at the first smaller entry. Then, if the cluster is being resized, a second loop copies everything below the insertion point, index 0 included, into the new arrays. So the insertion point is searched for twice, once logarithmically and once linearly, and the copying is spread over two loops with an index that is decremented across both.

The search already knows where a missing key belongs. When the probing ends at some slot `i`, the key is not there, and the final slot is either past the count or holds a larger key, then the key belongs at `i`. Otherwise it is larger than `array[i]` and belongs at `i + 1`. Slot indices are always at least 1, so "minus the insertion point" is an unambiguous negative result. The empty case keeps returning -1, which is minus insertion point 1. I prefer this encoding to a separate insertion-point search, because that would just be a third copy of the same walk. It is also in the spirit of `Arrays.binarySearch`, but keeps the 1-based layout of the clusters.

With the position known, `put` becomes simple. It reads `pos = -i`. When the cluster grows, it copies the prefix `0..pos-1` into the new arrays. That prefix includes index 0, which still carries the already incremented count as the existing comment promises. In both cases it copies the `size - pos` entries from `pos` onward to `pos + 1`, then writes the key and value at `pos`. Here `size` is the new count, so the old entries occupy `1..size-1`. In the non-growing case source and target are the same array. `System.arraycopy` is specified to behave as if it went through a temporary, so the overlapping shift is safe.

`get` has to change its test from `i == -1` to `i < 0`, since any negative result now means "absent". The comment about a stored -1 being indistinguishable from a missing key stays true, because that concerns the returned value, not the index. The overwrite branch in `put` keeps using `values[i]` unchanged, because it is only reached for a positive index.

Here is an example from the cluster used in `main`. Cluster 2 holds 2, 514 and 770 with count 3 in a length-4 array, and 258 is put. Today `findIndex` returns -1. The backward loop moves 770 to slot 4 and 514 to slot 3, stops at key 2, stores 258 at slot 2, and then copies slots 1 and 0. With the new lines `findIndex` starts at slot 2, sees 258 < 514 and moves to slot 1. It ends there with 258 > 2 and returns -2. `put` copies slots 0..1 into the length-8 arrays, moves 514 and 770 to slots 3 and 4, and stores 258 at slot 2. The result is the same 2, 258, 514, 770 with count 4.

In a second example an empty cluster receives key 42. `findIndex` returns -1 before and after. `pos` is 1 and the new `size` is 1, so nothing is shifted, and 42 lands in slot 1 of the unchanged length-4 array.

I checked the edges of the search. The final slot never exceeds `length - 1`, so reading `array[i]` stays in bounds. I only compare `array[i]` when `i <= max`, because slots past the count hold zeros rather than keys. A key larger than everything in a full array ends at `length - 1` and yields insertion point `length`. That is exactly the growing case, where the new array has room.

A test should insert keys into one cluster in ascending, descending and mixed order across a resize, and check that every `get` returns its value and `size` counts each key once. It should also check that overwriting an existing key, and looking up a key absent from a non-empty cluster, still behave as before.

@@ -68,8 +68,9 @@
 
 			int i = findIndex(keys, key);
 
-			// if key not yet set
-			if (i == -1) {
+			// if key not yet set, findIndex hands back where it belongs as a negative number
+			if (i < 0) {
+				int pos = -i;
 				int size = keys[0];
 
 				// The new entry's index must be below the length, so a length-4 array grows to 8
@@ -84,35 +85,23 @@
 				if (resize) {																				// if true we have to create new arrays and copy in items
 					newKeys = new int[keys.length << 1];					// double array size
 					newValues = new int[values.length << 1];
+
+					// copy the count and all items before the insertion point
+					System.arraycopy(keys, 0, newKeys, 0, pos);
+					System.arraycopy(values, 0, newValues, 0, pos);
 				} else {
 					newKeys = keys;																		// else insert in existing array
 					newValues = values;
 				}
 
-				// insert entry from last to first until the right position is found
-				for (i = size ; i > 1; i--) {
-					int tmpKey = keys[i-1];
-
-					// if this slot holds an entry larger than the one to insert
-					// place this entry one slot to the right
-					if (key <= tmpKey) {
-						newKeys[i] = tmpKey;
-						newValues[i] = values[i-1];
-
-					// the first entry that is smaller than the new one is found
-					} else {
-						break;				// insert at current position
-					}
-				}
-				newKeys[i] = key;
-				newValues[i] = value;
-
-				// copy all items before insertion point
+				// move the entries from the insertion point on one slot to the right; arraycopy
+				// handles the overlap when source and target are the same array
+				System.arraycopy(keys, pos, newKeys, pos + 1, size - pos);
+				System.arraycopy(values, pos, newValues, pos + 1, size - pos);
+				newKeys[pos] = key;
+				newValues[pos] = value;
+
 				if (resize) {
-					for (--i ; i >= 0; i--) {
-						newKeys[i] = keys[i];
-						newValues[i] = values[i];
-					}
 					// write back new arrays (and sync because of parallel read access (/get/))
 					synchronized(lutKeys) {
 						lutKeys[cluster] = newKeys;											// place new arrays in the lookup table
@@ -148,14 +137,15 @@
 
 			// A stored value equal to notAvailableValue (-1) cannot be told apart from a missing
 			// key.
-			if (i == -1)
+			if (i < 0)
 				return notAvailableValue;			// key does not exist
 
 			return values[i];
 		}
 	}
 
-	// binary search over the sorted keys stored at positions 1..size
+	// binary search over the sorted keys stored at positions 1..size; returns the key's position,
+	// or minus the position where it would have to be inserted (always negative, as positions start at 1)
 	private int findIndex(int[] array, int key)
 	{
 		int size = array[0];
@@ -181,9 +171,11 @@
 
 			step >>= 1;
 		}
-		if (i > max || array[i] != key)
-			return -1;		// key not found
-		return i;
+		if (i <= max && array[i] == key)
+			return i;
+		if (i > max || key < array[i])
+			return -i;		// key not found, it belongs at i
+		return -(i + 1);	// key not found, it belongs right after i
 	}
 
 	/**
